The sign-in method sheet is hard to use for people who rely on accessibility settings. With a large font on a short screen, the rows that do not fit are cut off and cannot be reached, and email is the first to go because it is last. In a dark theme the labels can end up light on a light sheet. Screen readers announce neither that a row is a button nor its place in the list. Every method should be reachable, readable and properly announced, and each opening should start at the top of the list. Methods, order and tap results stay unchanged.

The sheet content is a plain Column holding one Text per option: the entries of state.authMethods first, then AuthMethodOption.EMAIL. The Column has fillMaxWidth and a vertical padding of 8.dp, but no scrolling. A Column gives each child the height that earlier children have left over, so when the rows need more than the sheet can have, the last ones shrink or vanish. Email is always last, so the one method that needs no social account loses its space first.

Take four social options, a window 360dp high and a font scale of 2. If the theme's bodyLarge has a line height of 24sp, as the material3 default does, each label is about 48dp high, and the 16.dp padding above and below makes the row about 80dp. Five rows plus the Column's own padding need about 416dp. Under the present lines the Column stops at 360dp: 344dp remain inside its padding, four rows take 320dp, and email gets 24dp. Its own padding already asks for 32dp, so its label has no height at all. With verticalScroll the Column measures its children without a height limit, so email keeps its full 80dp and the user scrolls the missing 56dp.

The second weakness is colour. ModalBottomSheetLayout comes from the older material library and by default takes its background from that library's theme, while the MaterialTheme and Text used for the rows here are the material3 ones. If the app installs only a material3 theme, which is probably so but still has to be checked, the sheet falls back to the old library's light palette and is white. A material3 Text without an explicit colour uses material3's own content colour, which is near-white inside a dark material3 surface. The result is near-white text on white. I pass colorScheme.surface and colorScheme.onSurface to the sheet and also set onSurface on the Text, because sheetContentColor only reaches the older library's content colour.

The third gap is semantics. The rows use clickable without a role, so a screen reader can say that a row is tappable but not that it is a button. Nothing tells it that the rows form a list either. I give clickable the role Role.Button, put a CollectionInfo on the Column and a CollectionItemInfo on every row. For the same five options the Column reports rowCount 5 and columnCount 1, and the email row reports rowIndex 4. Today none of these values exist. The count and the index both have to come from the same list, so I build options once and iterate it with forEachIndexed.

LazyColumn is the obvious alternative, since it scrolls and supplies collection semantics by itself. I prefer to keep the Column: the list is a handful of short labels, so lazy composition gains nothing, and the measured height of the content still decides how tall the sheet is in the simplest way. Moving the whole sheet to the material3 one would settle the colour mismatch at its root, but sheetState is created by state.rememberModalBottomSheetState() and handed to syncVisibility, so that would change the state class as well and goes well beyond this need.

Scrolling brings one new problem. The scroll position is remembered beside sheetState and therefore outlives a hidden sheet. A user who scrolls to email, dismisses the sheet and opens it again would find the first methods scrolled out of view. So I return the position to 0 whenever state.isVisible becomes true. The effect also runs on entry, so a screen recreated with the sheet open starts at the top too, which is acceptable for such a short list.

That reset belongs in its own LaunchedEffect, not in front of the syncVisibility call. scrollTo is cancelled when a drag by the user holds the scroll, and the cancellation would end the surrounding coroutine before syncVisibility runs. The sheet could then stay out of step with the state. With two effects, a lost reset costs only the scroll position.

The sheet has its own vertical drag, so the two gestures need a look on a device. ModalBottomSheetLayout takes part in nested scrolling, so an upward drag should first raise a partly open sheet and then scroll the rows. When everything fits, the scroll range is 0 and the rows sit where they do today. The tap still passes the row's option to onAuthMethodSelected, so callers need no adjustment.

A Compose test should compose the sheet in a short container with a font scale of 2, scroll to the email label, click it and expect AuthMethodOption.EMAIL. A second test should scroll down, close and reopen the sheet, and check that the first row is displayed. Semantics assertions can pin down the button role, the row count and the index of the email row. The colours are best checked with a dark material3 theme and no older theme around the sheet.

@@ -4,6 +4,9 @@
  * email added at the end. Tapping a full-width row calls onAuthMethodSelected with that row's
  * option. Whether the sheet is open follows state: a LaunchedEffect keyed on isVisible passes the
  * Material sheet state to syncVisibility.
+ *
+ * The rows scroll when they do not fit, starting from the top at each opening. Sheet and labels take
+ * their colours from the material3 theme, and each row is announced as a button with its position.
  */
 package com.atlassian.mobilekit.module.authentication.view.components
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +24,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.atlassian.mobilekit.module.authentication.R
 import com.atlassian.mobilekit.module.authentication.tokens.OAuthSocialOption
@@ -39,19 +50,49 @@
     LaunchedEffect(state.isVisible) {
         state.syncVisibility(sheetState)
     }
+    val scrollState = rememberScrollState()
+    // Each opening starts at the first row. This is a separate effect because a drag by the user can
+    // cancel scrollTo, and that must not keep syncVisibility from running.
+    LaunchedEffect(state.isVisible) {
+        if (state.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
     // The empty trailing lambda is the content behind the sheet, so this layout draws nothing but
     // the sheet.
     ModalBottomSheetLayout(
         sheetState = sheetState,
+        // The layout's defaults come from the older material theme, while the rows use material3.
+        // Taking both colours from material3 keeps the labels readable in a dark theme.
+        sheetBackgroundColor = MaterialTheme.colorScheme.surface,
+        sheetContentColor = MaterialTheme.colorScheme.onSurface,
         sheetContent = {
-            Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                (state.authMethods.map { it.toAuthMethodOption() } + AuthMethodOption.EMAIL).forEach { option ->
+            val options = state.authMethods.map { it.toAuthMethodOption() } + AuthMethodOption.EMAIL
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 8.dp)
+                    .semantics {
+                        collectionInfo = CollectionInfo(rowCount = options.size, columnCount = 1)
+                    },
+            ) {
+                options.forEachIndexed { index, option ->
                     Text(
                         text = stringResource(option.labelRes()),
+                        color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyLarge,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onAuthMethodSelected(option) }
+                            .semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1,
+                                )
+                            }
+                            .clickable(role = Role.Button) { onAuthMethodSelected(option) }
                             .padding(horizontal = 24.dp, vertical = 16.dp),
                     )
                 }
